The filter test only ever types a price range with its bounds reversed, so a filter screen that swapped every range, even a correct one, would still pass. We also want a range typed the right way round covered, reaching the search request exactly as typed.

The brand and price test types 150000 as the minimum and 100000 as the maximum, then expects a search carrying price_min=100000 and price_max=150000. That proves the screen swaps reversed bounds, but not that it swaps only those. A screen that exchanged the two fields unconditionally would turn 150000 and 100000 into the expected request and pass. Given 100000 and 150000, the same screen would send price_min=150000 and price_max=100000, and nothing here types that input.

The steps and the expected request are the same for both orders; only the two typed values differ. So I keep aBrandAndAPriceRangeListOnlyTheMatchingAds under its name, move its body into a private method taking the typed minimum and maximum, and add a second test that passes them in order. Copying the whole walk through the screens would leave two versions to keep in step, and typing a second range within the same test would mix the outcome of one filter with the leftovers of another. The comment about reversed bounds no longer holds for both cases, so it now says that either order must give the same request.

Sharing the expectation raises one concern: the check accepts any matching line in Replacement.log(). I don't know whether that log starts empty for each test, and if it doesn't, the reversed case could satisfy the in-order one. I count the lines just before typing the range and skip that many when looking for the filtered search, so each case has to produce its own request. The check on the request's contents is otherwise as strict as before.

With the new test, 100000 and 150000 must arrive as price_min=100000 and price_max=150000, while the reversed input must still arrive as that same pair. Other tests call mobilePhonesIn with a region and a city, and that call keeps working as it is. Any screenshots saved along the shared steps are probably written twice under one name, which still has to be checked.

@@ -39,6 +39,17 @@
      */
     @Test
     public void aBrandAndAPriceRangeListOnlyTheMatchingAds() throws Exception {
+        onlyTheMatchingAdsAreListedFor("150000", "100000");
+    }
+
+    /** A price range typed the right way round is searched as typed: only reversed bounds are swapped. */
+    @Test
+    public void aPriceRangeTypedInOrderIsNotSwapped() throws Exception {
+        onlyTheMatchingAdsAreListedFor("100000", "150000");
+    }
+
+    /** Picks the brand, types the two bounds as given, applies, and checks the request and the list. */
+    private static void onlyTheMatchingAdsAreListedFor(String typedMin, String typedMax) throws Exception {
         BottomNavActivity home = mobilePhonesIn("Córdoba", "Córdoba City");
         Screens.waitFor("the category's ads", () -> Screens.texts(home).containsAll(List.of("iPhone X 64GB",
                 "Samsung Galaxy A52")));
@@ -62,10 +73,11 @@
         View price = (View) Screens.withText(filter, "price").getParent();
         EditText min = price.findViewById(R.id.min_label);
         EditText max = price.findViewById(R.id.max_label);
-        // The bounds go in reversed, 150000 as min and 100000 as max; the request checked below
-        // must read price_min=100000 and price_max=150000.
-        min.setText("150000");
-        max.setText("100000");
+        // Whichever way round the bounds go in, the request checked below must read
+        // price_min=100000 and price_max=150000. Lines logged before this point do not count.
+        long logged = Replacement.log().stream().count();
+        min.setText(typedMin);
+        max.setText(typedMax);
         // The DONE editor action on the max field is sent before Apply, so the screen handles the
         // typed range first.
         max.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -75,7 +87,7 @@
 
         // The log is polled until a single search line carries all three parameters together;
         // lines that carry only some of them do not count.
-        Screens.waitFor("the filtered search", () -> Replacement.log().stream().anyMatch(l ->
+        Screens.waitFor("the filtered search", () -> Replacement.log().stream().skip(logged).anyMatch(l ->
                 l.startsWith("GET /relevance/search?") && l.contains("make=apple") && l.contains("price_min=100000")
                         && l.contains("price_max=150000")));
         Screens.waitFor("the matching ad alone", () -> Screens.texts(home).contains("iPhone X 64GB")
